The notes list always opens with the hit chart on the 7-day range and note rows in mode 1. The hosting screen cannot open it on the 30-day range or in the other row mode. When the fragment is rebuilt from its saved arguments, any range or row mode the user picked is lost. The tab bar is never told which range is current, so the highlighted tab can disagree with the chart that is drawn. The host should be able to pick both starting values, and the user's later choices should survive recreation.

Two pieces of view state drive what this fragment shows. `isSeven` starts as true and picks between the 7-day and 30-day chart. `itemType` starts at 1 and is the display mode that every note bean and divider state receives. Both are plain fields with hard-coded initial values. `newInstance` puts only `"userId"` into the arguments, and `initView` reads only that back. The host therefore has no way to ask for anything other than the 7-day chart with rows in mode 1.

There is a second gap in the same area. The user changes `isSeven` by tapping a tab and changes `itemType` by tapping a divider row, but both changes live only in fields. When the system restores this fragment from its saved state, the fields go back to true and 1. The user sees the range and mode snap back to the defaults.

Third, the chart card binding calls `setTabData` and then draws either the 7- or the 30-day chart from `isSeven`, but it never tells the tab layout which tab is current. If the card is bound while `isSeven` is false, the chart shows 30 days while the indicator depends on whatever the tab view last held, which on a fresh view is tab 0. The bind code already maps position 0 to 7 days and position 1 to 30 days. The missing piece is pushing that mapping back into the tab bar.

I want one approach that covers all three. The arguments bundle already carries the user id. It is a piece of state the fragment manager saves and hands back to a restored fragment, and `initView` already reads it. If the starting range and starting row mode live there too, the host can choose them through a factory. If every user change is written back into the same bundle, a restored fragment reads the latest choice through the same path.

I considered overriding `onSaveInstanceState` and restoring in `onCreate`. That needs a second restore path alongside the arguments, and it needs a guess about when `BaseFragment` calls `initView` relative to `onCreate`. Writing into `getArguments()` avoids both. Mutating the bundle after the fragment is added is allowed; only `setArguments` is restricted once state is saved. If the view is torn down and rebuilt on the same instance, `initView` re-reads the bundle, which by then holds the current values, so the fields and the bundle never drift apart.

For the factory, I keep `newInstance(int userId)` exactly as callers use it today. The home page builds its list with `NoteListFragment.newInstance(mUserId)`. That overload will delegate to a new `newInstance(int userId, boolean showMonth, int itemType)` with false and 1, which reproduces today's defaults. I use a boolean for the range rather than a day count because only 7 and 30 exist. A boolean also cannot carry a value that `initBarChart` would silently treat as 30, since any number other than 7 takes the 30-day branch there.

The argument keys become private constants. `"userId"` keeps its exact string so existing bundles still resolve. The new keys are `"showMonth"` and `"itemType"`.

`itemType` needs normalising. The divider toggle sets 1 when the value is 0 and 0 otherwise, and the field comment says it is either 0 or 1. A host passing 7 would otherwise leave the rows in an undefined mode until the first toggle. I map any value other than 0 to 1, both when writing the argument in the factory and when reading it in `initView`. The read side matters too, because the bundle could have been filled by hand.

Reading uses defaults on both new keys: `getBoolean(ARG_SHOW_MONTH, false)` and `getInt(ARG_ITEM_TYPE, 1)`. A bundle that holds only a user id, such as one saved before these keys existed, still yields the 7-day chart and mode 1. `isSeven` is set to the negation of the stored flag. With these reads in place, the first page from `onGetData(1)` builds its opening `HeaderBean(100001, itemType)` and stamps each note with the restored mode, because that code already reads the field.

Writing back goes through a small helper that puts the current `isSeven` (as `showMonth`) and `itemType` into `getArguments()`, skipping the write if there are no arguments. The helper is called in two places. One is the divider click, right after `itemType` flips and before the loop that pushes the mode into the rows. The other is the tab listener, after `isSeven` changes and the chart is redrawn. Both calls sit inside anonymous classes, so I qualify them as `NoteListFragment.this.saveSelection()`. That matches how the divider handler already reaches `itemType`.

On binding the card, I call `binding.stlTab.setCurrentTab(isSeven ? 0 : 1)` straight after `setTabData`. The tab layout here takes a `String[]` and an `OnTabSelectListener`, so it is probably the segment variant, which offers `setCurrentTab(int)`. That should be confirmed against the layout file. That call probably only moves the indicator and does not invoke the listener, which in this library fires on taps. If it did fire, the previous bind's listener would only set `isSeven` to the value it already has, so no state would change.

Some values make this concrete. Today, `newInstance(5)` produces arguments holding just userId 5. The user taps tab 1, so `isSeven` becomes false and the chart shows 30 bars. After recreation, `isSeven` is true again and the chart shows 7 bars. With the new code, `newInstance(5)` produces userId 5, showMonth false and itemType 1, so the first screen is identical. After the tab tap, the bundle holds showMonth true. After recreation, `initView` sets `isSeven` to false, the card draws 30 bars, and the indicator sits on tab 1. A host calling `newInstance(5, true, 0)` gets the 30-day chart on first bind and a first page whose divider and notes all carry mode 0. `newInstance(5, false, 7)` stores itemType 1.

Besides the factory and `initView`, the field comments have to change. `itemType` no longer always starts at 1, and `isSeven` now starts from the arguments. The old `newInstance` comment about which arguments `initView` reads moves onto the new overload and names all three values. Nothing in `initBarChart`, the paging logic or the click handling for notes needs to change, because all of them already read the two fields.

A test should pin down four things. The one-argument factory must still yield the 7-day chart with mode 1 and the same user id. The three-argument factory must map a non-zero itemType to 1. After a tab tap or a divider tap, the arguments must hold the new range or mode. A fragment built from those updated arguments must open with the restored range, the matching tab index and the restored row mode on its first page.

@@ -80,8 +80,9 @@
     private NoteListItemAdapter itemAdapter;
 
     /**
-     * Display mode for note rows, either 0 or 1 and starting at 1; the divider click flips it, and
-     * it is copied onto every note bean and divider state.
+     * Display mode for note rows, either 0 or 1; it starts from the arguments (1 unless the host
+     * asked otherwise), the divider click flips it, and it is copied onto every note bean and
+     * divider state.
      */
     private int itemType = 1;
     /**
@@ -91,18 +92,37 @@
     private String requestTime;
     /**
      * Remembers the selected tab so a rebound chart card keeps showing the same range instead of
-     * falling back to 7 days.
+     * falling back to 7 days; it starts from the arguments, which default to the 7-day range.
      */
     private boolean isSeven = true;
     private int userId;
 
     /**
-     * initView reads the id back through getArguments, so the fragment needs these arguments set
-     * before it is shown.
+     * Argument keys. The chart range and the row display mode are written back into the arguments
+     * whenever the user changes them, so a recreated fragment restores the last choice.
+     */
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_SHOW_MONTH = "showMonth";
+    private static final String ARG_ITEM_TYPE = "itemType";
+
+    /**
+     * Opens on the 7-day chart with note rows in display mode 1.
      */
     public static NoteListFragment newInstance(int userId) {
+        return newInstance(userId, false, 1);
+    }
+
+    /**
+     * initView reads the id, the starting chart range and the starting row mode back through
+     * getArguments, so the fragment needs these arguments set before it is shown. showMonth opens
+     * the chart on the 30-day range; itemType is the row display mode, and any value other than 0
+     * is taken as 1.
+     */
+    public static NoteListFragment newInstance(int userId, boolean showMonth, int itemType) {
         Bundle args = new Bundle();
-        args.putInt("userId", userId);
+        args.putInt(ARG_USER_ID, userId);
+        args.putBoolean(ARG_SHOW_MONTH, showMonth);
+        args.putInt(ARG_ITEM_TYPE, itemType == 0 ? 0 : 1);
         NoteListFragment fragment = new NoteListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -117,7 +137,12 @@
     @Override
     public void initView() {
         super.initView();
-        userId = getArguments().getInt("userId");
+        Bundle args = getArguments();
+        userId = args.getInt(ARG_USER_ID);
+        // Missing keys fall back to the 7-day chart and mode 1, the same start as before these
+        // options existed.
+        isSeven = !args.getBoolean(ARG_SHOW_MONTH, false);
+        itemType = args.getInt(ARG_ITEM_TYPE, 1) == 0 ? 0 : 1;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         itemAdapter = new NoteListItemAdapter(this);
         itemAdapter.putMultiItemType(new NoteListItemTextType());
@@ -131,6 +156,7 @@
                 } else {
                     NoteListFragment.this.itemType = 0;
                 }
+                NoteListFragment.this.saveSelection();
                 if (itemAdapter == null) return;
                 int size = itemAdapter.getItemCount();
                 for (int i = 0; i < size; i++) {
@@ -154,6 +180,9 @@
                 // Tab 0 is the 7-day range and tab 1 the 30-day range; the listener below maps
                 // positions the same way.
                 binding.stlTab.setTabData(new String[]{"近7天", "近30天"});
+                // The indicator follows the remembered range, so a card bound on the 30-day range
+                // does not highlight the 7-day tab.
+                binding.stlTab.setCurrentTab(isSeven ? 0 : 1);
                 if (isSeven) {
                     initBarChart(binding, 7, bean);
                 } else {
@@ -171,6 +200,7 @@
                             isSeven = false;
                             initBarChart(binding, 30, bean);
                         }
+                        NoteListFragment.this.saveSelection();
                     }
 
                     @Override
@@ -569,6 +599,19 @@
 
 
     /**
+     * Writes the current chart range and row display mode back into the arguments, which the
+     * fragment manager keeps, so initView restores them when the fragment or its view is rebuilt.
+     */
+    private void saveSelection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putBoolean(ARG_SHOW_MONTH, !isSeven);
+        args.putInt(ARG_ITEM_TYPE, itemType);
+    }
+
+    /**
      * function : 跳转到用户个人主页
      */
     public void gotoUseHomePage(int mUserId) {
